A POST that goes wrong is not cleaned up. When the server answers with status 400 or more, or writing or reading fails partway, the connection is never disconnected and the open stream is never closed. The request also has no time limit. A server that accepts the socket but never answers keeps the worker thread blocked, and the handler only ever sees DID_START.

Every request should end within a bounded time, with DID_ERROR for a stall. Its connection and streams should be released on every path. Successful requests must behave exactly as they do now.

Today `run` sends DID_START and then does all the network work inside one try. It opens an `HttpURLConnection` and writes the body to the output stream. It reads the status, throws an IOException for a status of 400 or more, copies the input stream into a byte buffer, and only then calls `in.close()` and `connection.disconnect()`. The catch turns any Exception into a DID_ERROR message. Apart from `out.close()` after the write, the only cleanup is on the straight success path.

That leaves two gaps in the class's promise of one final message per request.

The first is the missing timeouts. `HttpURLConnection` starts with connect and read timeouts of zero, which means wait forever. If the server accepts the TCP connection and then stays silent, `getResponseCode` blocks indefinitely. No exception reaches the catch, so the handler gets DID_START and nothing after it. The MyServer caller builds its parameters, calls `post(HTTP_URL, "")` and probably waits for DID_SUCCEED or DID_ERROR to move its screen on. A stalled server leaves it waiting for good.

The second is the cleanup. Take a server that answers the POST with status 400. The lines throw "HTTP 400 from " plus the URL before `disconnect()` is reached, and the handler gets that IOException as DID_ERROR. The socket stays open until the garbage collector finds the connection. The same happens if `out.write` throws, since `out.close()` is skipped. It also happens if a read throws in the middle of the copy loop, since `in.close()` and `disconnect()` are both skipped. An app that retries a failing request keeps piling up such sockets.

I set the connect and read timeouts right after `openConnection`, before the request method and the output stream are touched. The values come from two private constants: 15000 ms to establish the connection and 30000 ms between reads. The read limit also covers the wait for the status line after the body is sent. When a limit expires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into DID_ERROR with the exception as obj, and the handler contract needs no change. Keeping the numbers private keeps the public surface unchanged. A caller can only notice them as an error where today there would be an endless wait.

For the connection itself, I move the declaration out of the try and initialise it to null. A finally after the catch then calls `disconnect()` whenever `openConnection` succeeded. A malformed URL fails before the assignment, which is why the null check is needed. On success, the only visible difference is that `disconnect()` now runs after DID_SUCCEED is sent instead of just before it. The handler gets the reply body on its own looper, so that order is irrelevant to it.

The streams need more care than a plain finally with `close()`. If `in.read` throws and a finally then calls `in.close()`, which throws too, the second exception replaces the first. The handler would see a close failure instead of the real cause. I therefore add a small private static helper that closes a `Closeable` and swallows its IOException, and I import `java.io.Closeable` for it.

I do not want to weaken the success path, though. On Android the output stream of a fixed POST is probably buffered, and `out.close()` is what hands the body to the connection. A failure there must still count as an error. So inside each try, the ordinary `close()` stays on the normal path, and the quiet close sits in the finally. The `Closeable` contract says closing an already closed stream does nothing, so after a good `close()` the quiet one is a no-op. It only matters when `write` or a `read` has already failed. The same shape wraps the input stream's copy loop. The buffer size, the end-of-stream test on -1 and the UTF-8 decoding of the answer stay exactly as they are.

I considered widening the catch to Throwable, so that even an OutOfMemoryError on a huge reply produces a final message. I rejected it because the class documentation says obj is the Exception, and callers probably cast it that way. Reading the error stream for 4xx and 5xx answers would also change what the handler receives, so it stays out. The status comment still holds: a status of 400 or more still reaches the handler as DID_ERROR with the same message text.

Two concrete inputs show the difference. With parameter client_name=Ada, empty data, and a server that returns 200 with body "ok", the old and new lines both send DID_START and then DID_SUCCEED with "ok". With the same request against a server that accepts and never writes a byte, the old lines block in `getResponseCode` with no end. The new lines throw SocketTimeoutException after about 30000 ms, send DID_ERROR with it as obj, and disconnect in the finally.

The edge cases I checked are these. A null data string still throws before `openConnection`, so the connection is null and the finally does nothing. An unknown host fails inside `getOutputStream` with a connection object already present, so it now gets disconnected. A close that fails after a complete read is still reported as DID_ERROR, as before, because the plain `close()` on the normal path is kept.

A test should use a local ServerSocket that accepts and never answers, then assert that DID_ERROR arrives with a SocketTimeoutException. Because the limits are private constants, that test has to wait out the read limit. A second test should return 400 and check that the message text is unchanged. The existing client_name=Ada case should still see DID_START followed by DID_SUCCEED.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+
+	// Longest wait, in milliseconds, for the connection to be established.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	// Longest wait, in milliseconds, between two reads, including the wait for the status line.
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	private final Handler mHandler;
 	/**
@@ -70,18 +76,31 @@
 		// DID_START is sent before any network work, so the handler always sees it first, even
 		// when the request then fails.
 		mHandler.sendMessage(Message.obtain(mHandler, DID_START));
+		// Declared outside the try so that the finally below can disconnect it whatever fails.
+		HttpURLConnection connection = null;
 		try {
 			// The data string is appended unencoded after the parameters; with parameter
 			// "client_name=Ada" and empty data the body is just "client_name=Ada". A null data
 			// string throws here and is reported as DID_ERROR by the catch below.
 			String body = mData.length() == 0 ? mParameters.toString() : mParameters + "&" + mData;
-			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Without these limits a server that accepts the socket but never answers blocks this
+			// thread for good and the handler never gets its final message. An expired limit throws
+			// SocketTimeoutException, an IOException that the catch below reports as DID_ERROR.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.getBytes("UTF-8"));
+				// Closing may flush the buffered body, so its failure still counts as an error;
+				// the quiet close is a no-op after it and only matters when write fails.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
 
 			int status = connection.getResponseCode();
 			// Any status of 400 or more becomes an IOException carrying the status, e.g. "HTTP 400
@@ -91,19 +110,39 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the reply in chunks of up to 4096 bytes until read returns -1 at end of
-			// stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				// Copies the reply in chunks of up to 4096 bytes until read returns -1 at end of
+				// stream.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					answer.write(buffer, 0, n);
+				}
+				in.close();
+			} finally {
+				closeQuietly(in);
 			}
-			in.close();
-			connection.disconnect();
 			mHandler.sendMessage(Message.obtain(mHandler, DID_SUCCEED, answer.toString("UTF-8")));
 		} catch (Exception e) {
 			// Every failure, including I/O, bad URL and unchecked exceptions, ends as one
-			// DID_ERROR message with the exception as obj.
+			// DID_ERROR message with the exception as obj, timeouts included.
 			mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+		} finally {
+			// Runs on success and failure alike, so a failed request does not keep its socket.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream without letting a second exception replace the first one, which is the one
+	 * the handler should receive. Closing an already closed stream does nothing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The original failure, if any, is already on its way to the catch in run.
 		}
 	}
 }
